Every fix this client reports is geocoded with a blocking lookup before it reaches the manager. The fresh update arrives on the main looper, so that lookup stalls the main thread. A cached fix is also geocoded synchronously inside `requestLocation`, on whatever thread calls it, and is reported on that thread.

The lookups should stay off the main thread. Every fix, cached or fresh, should reach the manager on the main thread, in the order the fixes arrived. After `stop()`, a fix whose address lookup has not finished should no longer be reported.

Today `onLocationChanged` fills a `LocationInfo` from the fix and then calls `new Geocoder(context).getFromLocation(info.latitude, info.longitude, 1)`. The code comment calls this a blocking lookup. Only after it returns, or throws `IOException`, does it call `manager.onLocationReceived(info)`.

That method is reached from two places. The first is `requestLocation`, which passes a last known location straight to it. The second is the platform, which delivers the single update through `requestSingleUpdate(provider, this, Looper.getMainLooper())`. The fresh fix therefore always blocks the main thread for the full lookup. The cached fix blocks whichever thread called `requestLocation`, and `requestLocation` does not return 0 until the lookup ends.

There is a second, quieter problem: where the manager hears about a fix. The fresh fix comes on the main thread, but the cached one comes on the caller's thread. A manager that is not written for both threads could see `onLocationReceived` from two different threads for one request.

My plan is to split the work in two. `onLocationChanged` keeps copying the coordinates, time and accuracy, which is cheap. The address lookup moves into its own private method, `fillAddress`, which runs on one worker thread. When the lookup finishes, the filled `LocationInfo` is posted to a `Handler` on the main looper, and that handler calls the manager.

The worker comes from `Executors.newSingleThreadExecutor()`. A single thread matters: it runs lookups strictly in submission order. The cached fix is always handed over before `requestSingleUpdate` is even called, so it is still reported before the fresh one, as it is today. A pool could let a slow lookup for the cached fix finish after the fresh one, and the manager would then be left holding the older fix.

I also considered using a `HandlerThread` with its own looper and registering the listener on it. That would move the fresh fix off the main thread, but the manager would then hear from yet another thread. It would also do nothing for the cached fix, which is geocoded inline. The executor plus main-thread handler treats both fixes the same way and gives the manager a single, predictable thread.

`stop()` needs more work once delivery is asynchronous. Today it only calls `service.removeUpdates(this)`, which cancels an update that has not arrived. With the new flow, a fix can already be on the worker or waiting in the handler queue when `stop()` runs. I add an `AtomicInteger generation`. `onLocationChanged` captures its value, and the main-thread runnable compares that value against the current one before calling the manager. `stop()` increments it, so anything still in flight is dropped. A later `requestLocation` captures the new value, so its fixes are delivered normally. The comparison runs on the main thread, just before delivery. A lookup that is already running is not interrupted; only its result is discarded.

The lookup itself keeps the current behaviour: the first address's fields are copied, and an `IOException` leaves the coordinates alone. I also check `Geocoder.isPresent()` first. On a device without a geocoder backend, the lookup then ends at once with coordinates only, instead of going on to call `getFromLocation`. This follows the same "coordinates alone are kept" path the code already takes when a lookup fails.

Take an example. The best provider has a cached fix at latitude 39.9, longitude 116.4, and `requestLocation` is called on the main thread.

- **Today:** the main thread sits in `getFromLocation` until it answers. The manager then gets the filled info on the main thread, and only then does the call return 0.
- **With the change:** `requestLocation` copies the four numbers, queues the lookup, registers the single update and returns 0 straight away. The manager gets the cached info slightly later from the main looper. The fresh fix follows the same route, after it.

If `stop()` is called while the cached fix's lookup is still running, the manager never receives that fix. Today `stop()` cannot affect it, because by then it has already been delivered. That is the one visible difference for a caller, along with the fact that delivery is now always asynchronous and always on the main thread. The comment in `requestLocation` that says a cached fix is delivered at once on the calling thread becomes false and must be rewritten. The comment in `stop()` grows to mention dropped lookups. `LocationManager` still constructs the client with `(this, appContext)` and calls `stop()`; neither signature changes.

The executor lives as long as the client, which in practice is probably as long as the manager. One idle worker thread is a small cost, so I do not add a shutdown path that the manager would then have to call. `info` and `requestGeneration` become final so the anonymous runnables can capture them, which keeps to the file's plain Java style.

A test should check three things:

- The manager is invoked on the main looper even when `requestLocation` runs elsewhere.
- A cached fix is reported before a fresh one, even when its lookup is slower.
- A fix still in the lookup when `stop()` is called is never reported, while a fix from a later `requestLocation` is reported.

@@ -12,10 +12,14 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the platform's location service for one fix and hands it to the manager.
@@ -30,6 +34,21 @@
     private final android.location.LocationManager service;
 
     private final Context context;
+
+    /**
+     * Runs the blocking address lookups one at a time, so fixes are reported in arrival order.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands finished fixes to the manager on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by stop(), so fixes whose lookup finishes afterwards are dropped instead of reported.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     LocationClient(LocationManager manager, Context context) {
         this.manager = manager;
@@ -49,7 +68,8 @@
             }
             Location last = service.getLastKnownLocation(provider);
             if (last != null) {
-                // A cached fix is delivered at once on the calling thread, before the fresh one.
+                // A cached fix is queued for its address lookup before the fresh one, and both
+                // are then delivered on the main thread in that order.
                 onLocationChanged(last);
             }
             // The main looper makes the callback run on the main thread, whatever thread calls
@@ -62,18 +82,47 @@
     }
 
     void stop() {
-        // Cancels a single update that has not arrived yet.
+        // Cancels a single update that has not arrived yet, and drops fixes whose address lookup
+        // has not been delivered yet.
         service.removeUpdates(this);
+        generation.incrementAndGet();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        LocationInfo info = new LocationInfo();
+        final LocationInfo info = new LocationInfo();
         info.time = location.getTime();
         info.longitude = location.getLongitude();
         info.latitude = location.getLatitude();
         // The accuracy in metres is stored as the radius.
         info.radius = location.getAccuracy();
+        final int requestGeneration = generation.get();
+        // The geocoder blocks on I/O, so the lookup runs on the worker thread and the result is
+        // delivered on the main thread.
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fillAddress(info);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation.get() == requestGeneration) {
+                            manager.onLocationReceived(info);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the address fields of info from the first geocoded address, if one is found. Blocks.
+     */
+    private void fillAddress(LocationInfo info) {
+        if (!Geocoder.isPresent()) {
+            // no geocoder on this device: the coordinates alone are kept
+            return;
+        }
         try {
             // A blocking lookup that asks for at most one address.
             List<Address> addresses = new Geocoder(context).getFromLocation(info.latitude, info.longitude, 1);
@@ -91,6 +140,5 @@
         } catch (IOException e) {
             // no address: the coordinates alone are kept
         }
-        manager.onLocationReceived(info);
     }
 }
